There is no way to sign an admin out cleanly. The helper can write the whole profile at once and overwrite single keys, but it cannot forget a stored login. After a sign-out, the next reader still gets the previous admin's id, community and type, and the saved password stays on the device.

I'd like one call that wipes the stored profile and password in a single write. It should leave the remember-login choice alone and optionally keep the user name, so the login screen can still prefill it.

Today the class has three kinds of operation on the private "adminMsg" preferences. saveAdmin writes the remember flag, the password and thirteen profile fields from an AdminMode in one commit. saveValue overwrites one key. getValue and getValues read keys back and default a missing key to "". Nothing ever removes a key. The only way to get rid of a stored admin is to call saveValue with "" for each key. That means one commit per key, and the caller has to know the full key list, which lives only inside saveAdmin.

This matters because many screens read the stored admin directly. They pull id, userName, communityId, communityName and adminType to build request parameters and image URLs. If a different admin signs in after a sign-out and the profile was never cleared, any screen reached before saveAdmin runs again would still send the old admin's id and community. The password also stays in plain preferences until the next save overwrites it.

I want a single clearAdmin(Context, boolean keepUserName) in this class. To do that it needs the list of profile keys saveAdmin writes, so I am adding a private PROFILE_KEYS array at the top of the class with exactly those thirteen names. I am leaving saveAdmin's inline putString calls as they are, so its behaviour and the stored format do not change at all. Key names and values on disk stay identical.

clearAdmin always calls editor.remove on "password". It then removes every entry in PROFILE_KEYS, skipping "userName" when keepUserName is true, and finishes with one commit like saveAdmin does. That way there is never a moment where half of the profile is gone. I deliberately leave "whetherRememberLoginMsg" untouched. It is the user's choice about the login form, not part of the admin record, and wiping it on sign-out would silently flip that choice. Keeping the user name optional fits how the login screen already reads "userName" to prefill its field. A sign-out can keep it, while a full reset can drop it.

I am removing keys rather than writing "" into them through saveValue. Removal leaves the file as if the admin had never been saved, and it is one transaction instead of fourteen. For readers nothing changes in kind: getValue and getValues already map a missing key to "". After clearing, every caller gets exactly what it gets for a fresh install for each removed key. I am extending the comment on getValue to say that removed keys read as "" too. I am also updating the header comment, which currently says all four methods share the file and key names. With a fifth method that would be false, and it should also mention the new clearing step.

Example: after saveAdmin(ctx, admin, "pw", "true") with id "7" and userName "admin01", today getValue(ctx, "id") returns "7" and getValue(ctx, "password") returns "pw" indefinitely. After clearAdmin(ctx, true), getValue(ctx, "id") returns "", getValue(ctx, "password") returns "", getValue(ctx, "userName") still returns "admin01", and getValue(ctx, "whetherRememberLoginMsg") still returns "true". With clearAdmin(ctx, false), "userName" also reads "".

Edge cases: clearing twice is harmless, because remove on an absent key does nothing. Any keys someone stored through saveValue under other names are not touched, since clearAdmin only knows the keys saveAdmin owns. That seems right, but it should be documented in the method comment. Using an indexed loop keeps to the file's existing style from getValues.

A test should save a full AdminMode, call clearAdmin with each flag value, and check getValues over every profile key plus "password". It should assert that "whetherRememberLoginMsg" keeps its value and that "userName" survives only when asked. A second check should confirm that saveAdmin afterwards restores every field, proving the clear leaves the file in a state saveAdmin can write over normally.

@@ -2,7 +2,9 @@
  * Stores the logged-in admin's profile and login options as strings in the private "adminMsg"
  * SharedPreferences file, and reads them back. saveAdmin writes a whole AdminMode record, the
  * password and the remember flag in one commit. saveValue overwrites a single key, and getValue
- * and getValues read keys back. All four methods use the same file and the same key names.
+ * and getValues read keys back. clearAdmin removes the stored profile and password in one
+ * commit on sign-out, keeping the remember flag and, if asked, the user name. All five methods
+ * use the same file and the same key names.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public class AdminPrefs {
+    // Profile keys that saveAdmin writes from an AdminMode record.
+    private static final String[] PROFILE_KEYS = {"id", "userName", "name", "staffNo", "sex",
+            "email", "phone", "communityId", "communityName", "createTime", "adminType",
+            "adminTypeName", "parent"};
+
     public static void saveAdmin(Context context,AdminMode adminMode, String password,String whetherRemember) {
 
         SharedPreferences sp = context.getSharedPreferences("adminMsg",
@@ -39,6 +46,25 @@
         // above is stored in a single write.
         editor.commit();
     }
+    /*
+     * Removes the password and every profile key written by saveAdmin. The remember flag is
+     * left alone, and the user name is kept when keepUserName is true. Keys stored through
+     * saveValue under other names are not touched.
+     */
+    public static void clearAdmin(Context context, boolean keepUserName) {
+        SharedPreferences sp = context.getSharedPreferences("adminMsg",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+        editor.remove("password");
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            if (keepUserName && "userName".equals(PROFILE_KEYS[i])) {
+                continue;
+            }
+            editor.remove(PROFILE_KEYS[i]);
+        }
+        // One synchronous commit, like saveAdmin, so no half-cleared profile is left behind.
+        editor.commit();
+    }
     public static void saveValue(Context context,String key,String value)
     {
         SharedPreferences sp = context.getSharedPreferences("adminMsg",
@@ -51,7 +77,7 @@
         SharedPreferences sp = context.getSharedPreferences("adminMsg",
                 Context.MODE_PRIVATE);
         // A missing key gives "" rather than null, so callers cannot tell an unset key from one
-        // saved as "".
+        // saved as "". Keys removed by clearAdmin read as "" as well.
         return sp.getString(key, "");
     }
     public static Map<String,String> getValues(Context context, String[] keyArr){
